The image composable in TextButtonContent builds its dirty bitmask from bare numbers: 6, 48, 384, 3072, 24576, 196608, 1572864, the mask 599187 and the expected 599186, and 112 and 32 for the description check. Every parameter also repeats the same "compare unless the caller vouched for it" pattern, with a redundant assignment in each branch. Adding or reordering a parameter means recomputing several of these numbers by hand, and one slip silently breaks skipping. Rework this bookkeeping so each slot's position and meaning is stated once. Behaviour and the order of composer comparisons must not change.

Today `image` opens a restart group and then computes `dirty` one parameter at a time. Each parameter owns a group of bits in `changed` and `dirty`. If the caller left that group at zero, the composer compares the argument and writes one of two values: 4 or 2 for the painter, 32 or 16 for the description, 256 or 128 for the modifier, and so on up to 1048576 or 524288 for the colour filter. Four of the parameters can also be omitted through `defaults` (bits 8, 16, 32 and 64). An omitted one gets both bits of its group written, for example 3072, and is not compared at all.

Every one of those numbers is really a small fact shifted into place. The groups are three bits wide and start at shifts 1, 4, 7, 10, 13, 16 and 19. Within a group, 1 means "same" and 2 means "changed". 6 is 3 << 1, 1572864 is 3 << 19, and 524288 is 1 << 19. The skip test `(599187 & dirty) == 599186` is the sum of the "same" bit of all seven groups, 599186, with bit value 1 added to the mask, so that a caller who sets that bit forces the body to run. The description check `(dirty & 112) == 32` is "the whole three-bit description group equals changed", because 112 is 7 << 4 and 32 is 2 << 4. None of this is written down anywhere except as results, so a reader has to reverse it by hand, and anyone adding a parameter has to recompute three separate literals and keep them consistent.

The per-parameter code is also more verbose than it needs to be. The alignment, scale and filter blocks each declare a local and then assign it the incoming argument in all three branches. That is the same value either way, so the branching exists only to set `dirty`. The painter block is structured differently from the others because it initialises `dirty` rather than or-ing into it. It still computes the same thing as `changed | bits`.

I want the shape of the bitmask declared once, as named constants: `SLOT_SAME`, `SLOT_CHANGED`, their union `SLOT_COMPARED`, the full-group mask `SLOT_FULL`, the `FORCE_BIT`, one shift per parameter, and one constant per `defaults` bit. `ALL_SAME` and `SKIP_MASK` are then derived from the shifts, so they cannot drift from the slot layout. Three small private helpers carry the repeated logic. `isUnset` asks whether the caller left a group at zero. `slotBits` turns a comparison result into same-or-changed bits at a shift. `compareSlot` combines the two for the ordinary `composerImpl.changed` case and returns 0 when the caller has already filled the group.

I considered a single generic helper that takes a comparison function, which would cover the painter's `changedInstance` and the alpha's `changedFloat` too. The comparisons have to happen lazily, though. Calling `changed` records a value in the composer's slot table, so an argument whose group the caller already filled, or that was defaulted, must not be compared at all. Passing a lambda for every parameter adds allocation and indirection to a hot composition path just to fold two special cases into one. So the painter and alpha keep their own small `if` blocks built on `isUnset` and `slotBits`. The other five object parameters go through `compareSlot`.

Order matters here. The composer's `changed` calls consume slots in sequence, so the new code must compare painter, description, modifier, alignment, scale, alpha and filter in exactly that order. It must also compare nothing that the old code skipped. The `dirty |= cond ? SLOT_COMPARED << SHIFT : compareSlot(...)` form evaluates `compareSlot` only on the non-default branch. `compareSlot` itself checks `isUnset` before calling `changed`. Together they reproduce the old three-way branching: defaulted, compared, or taken from `changed`.

The `int alignmentDefault`, `scaleDefault`, `alphaDefault` and `filterDefault` locals stay as they are, now built from the named `defaults` constants. The code that applies the real defaults inside the body still tests them with `!= 0` and needs no change. The three `actual…` locals become plain initialisations from the arguments just before the skip test. They are still reassigned inside the body and are still what `RestartBlock` receives at the end, so that part is also untouched.

The description check becomes `((dirty >> DESCRIPTION_SHIFT) & SLOT_FULL) == SLOT_CHANGED`. I keep the parentheses explicit, even though `>>` binds tighter than `&`, because the bit-twiddling is exactly what this change is trying to make readable. It is equivalent to the old form: `(dirty >> 4) & 7 == 2` holds exactly when `dirty & 112 == 32`. The comments above the skip test and the description check described the old literals ("32 in the 48 mask", "bit 1"), so I reword them in terms of the constants.

For the composer calls, `compareSlot` takes its argument as `Object` and calls `composerImpl.changed(argument)`. The existing calls pass a `String`, a `Modifier`, a `ContentAlignment`, a `ContentScaling` and a `TintFilter`, and those probably all resolve to the same object-taking overload. If `ComposerImpl` had a more specific overload for any of these types, routing through `Object` would change which one runs. That still has to be checked against `ComposerImpl`, but nothing here suggests such overloads exist.

Consider an example where nothing is passed through `changed` (it is 0), all four optional parameters are defaulted (`defaults` is 120), and the composer finds the painter, description and modifier unchanged. Under the present lines, `dirty` is 2 | 16 | 128 | 3072 | 24576 | 196608 | 1572864. The skip mask keeps 2, 16, 128, 1024, 8192, 65536 and 524288, which sum to 599186, so the call is skipped if the composer allows it. Under the new lines, each group receives `SLOT_SAME << shift` or `SLOT_COMPARED << shift`, giving the same `dirty`. `SKIP_MASK & dirty` equals `ALL_SAME`, which is 599186, and the call is skipped in the same way.

Now take the same call with `changed` equal to 1. The old code carries that bit into `dirty`, the masked value becomes 599187, it no longer equals 599186, and the body runs. In the new code `FORCE_BIT` is part of `SKIP_MASK` but not of `ALL_SAME`, so the same mismatch occurs and the body runs. If only the modifier has changed, its group holds 256 rather than 128 in both versions, the 128 bit is missing from the masked value, and the body runs.

Edge cases worth naming: a caller that fills a group with both bits (3), for instance to pass stability through. Under both versions, `isUnset` is false and no comparison happens. The `changed` bits flow into `dirty` because `dirty` starts as `changed`. A defaulted parameter whose group the caller also filled ends up or-ing `SLOT_COMPARED` over the existing bits, which is what the old `dirty |= 3072` did. A null `colorFilter` that is not defaulted is still compared through `changed`, exactly as before.

A test should pin down that the derived constants still equal the old literals: `ALL_SAME` is 599186 and `SKIP_MASK` is 599187. It should also check that for a handful of `changed` and `defaults` combinations the composer sees the same sequence of `changed`, `changedInstance` and `changedFloat` calls, and the same skip decision, as before. Checking the call sequence matters more than checking the final `dirty`, because a missing or extra comparison would shift the slot table even when the bits happen to match.

Callers see no difference: the signature of `image`, the arguments stored in `RestartBlock`, the group keys and the emitted node are all unchanged. The gain is that the slot layout now lives in one place, so adding a parameter means adding one shift and one line rather than recomputing the whole mask by hand.

@@ -10,78 +10,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextButtonContent {
+   // Every parameter owns a three-bit slot in changed and dirty. SLOT_SAME marks an argument
+   // found unchanged, SLOT_CHANGED one found changed, and both together an omitted parameter.
+   private static final int SLOT_SAME = 1;
+   private static final int SLOT_CHANGED = 2;
+   private static final int SLOT_COMPARED = SLOT_SAME | SLOT_CHANGED;
+   private static final int SLOT_FULL = 7;
+   private static final int FORCE_BIT = 1;
+   private static final int PAINTER_SHIFT = 1;
+   private static final int DESCRIPTION_SHIFT = 4;
+   private static final int MODIFIER_SHIFT = 7;
+   private static final int ALIGNMENT_SHIFT = 10;
+   private static final int SCALE_SHIFT = 13;
+   private static final int ALPHA_SHIFT = 16;
+   private static final int FILTER_SHIFT = 19;
+   // Bits of defaults that mark alignment, scale, alpha and filter as omitted.
+   private static final int ALIGNMENT_DEFAULT = 8;
+   private static final int SCALE_DEFAULT = 16;
+   private static final int ALPHA_DEFAULT = 32;
+   private static final int FILTER_DEFAULT = 64;
+   // The body may be skipped only when every slot reads unchanged and the force bit is clear.
+   private static final int ALL_SAME = SLOT_SAME << PAINTER_SHIFT | SLOT_SAME << DESCRIPTION_SHIFT | SLOT_SAME << MODIFIER_SHIFT | SLOT_SAME << ALIGNMENT_SHIFT | SLOT_SAME << SCALE_SHIFT | SLOT_SAME << ALPHA_SHIFT | SLOT_SAME << FILTER_SHIFT;
+   private static final int SKIP_MASK = ALL_SAME | FORCE_BIT;
+
    public static final void image(ImagePainter painter, String contentDescription, Modifier modifier, ContentAlignment alignment, ContentScaling contentScale, float alpha, TintFilter colorFilter, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // The fixed group key identifies this call's slot group in the composer.
       composerImpl.startRestartGroup(1142754848);
-      int dirty;
-      // Each parameter owns a bit slot in changed and dirty: painter 6, description 48, modifier
-      // 384, and so on. When the caller left the slot at zero, the composer compares the argument:
-      // for the painter, 4 means changed and 2 means same.
-      if((changed & 6) == 0) {
-         dirty = (composerImpl.changedInstance(painter) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      // When the caller left a slot at zero, the composer compares the argument and records
+      // SLOT_CHANGED or SLOT_SAME there: the painter by instance, the alpha as a float, the rest
+      // with changed. The comparisons run in parameter order.
+      if(isUnset(changed, PAINTER_SHIFT)) {
+         dirty |= slotBits(composerImpl.changedInstance(painter), PAINTER_SHIFT);
       }
 
-      if((changed & 48) == 0) {
-         dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
+      dirty |= compareSlot(composerImpl, changed, DESCRIPTION_SHIFT, contentDescription);
+      dirty |= compareSlot(composerImpl, changed, MODIFIER_SHIFT, modifier);
+
+      // An omitted parameter gets both bits of its slot, which reads as unchanged, and is not
+      // compared at all.
+      int alignmentDefault = defaults & ALIGNMENT_DEFAULT;
+      dirty |= alignmentDefault != 0 ? SLOT_COMPARED << ALIGNMENT_SHIFT : compareSlot(composerImpl, changed, ALIGNMENT_SHIFT, alignment);
+      int scaleDefault = defaults & SCALE_DEFAULT;
+      dirty |= scaleDefault != 0 ? SLOT_COMPARED << SCALE_SHIFT : compareSlot(composerImpl, changed, SCALE_SHIFT, contentScale);
+      int alphaDefault = defaults & ALPHA_DEFAULT;
+      if(alphaDefault != 0) {
+         dirty |= SLOT_COMPARED << ALPHA_SHIFT;
+      } else if(isUnset(changed, ALPHA_SHIFT)) {
+         dirty |= slotBits(composerImpl.changedFloat(alpha), ALPHA_SHIFT);
       }
 
-      if((changed & 384) == 0) {
-         dirty |= composerImpl.changed(modifier) ? 256 : 128;
-      }
+      int filterDefault = defaults & FILTER_DEFAULT;
+      dirty |= filterDefault != 0 ? SLOT_COMPARED << FILTER_SHIFT : compareSlot(composerImpl, changed, FILTER_SHIFT, colorFilter);
+      ContentAlignment actualAlignment = alignment;
+      ContentScaling actualScale = contentScale;
+      TintFilter actualFilter = colorFilter;
 
-      // Bits 8, 16, 32 and 64 of defaults mark alignment, scale, alpha and filter as omitted. An
-      // omitted parameter gets both bits of its slot, for example 3072 = 1024|2048, which reads as
-      // unchanged.
-      int alignmentDefault = defaults & 8;
-      ContentAlignment actualAlignment;
-      if(alignmentDefault != 0) {
-         dirty |= 3072;
-         actualAlignment = alignment;
-      } else if((changed & 3072) == 0) {
-         actualAlignment = alignment;
-         dirty |= composerImpl.changed(alignment) ? 2048 : 1024;
-      } else {
-         actualAlignment = alignment;
-      }
-
-      int scaleDefault = defaults & 16;
-      ContentScaling actualScale;
-      if(scaleDefault != 0) {
-         dirty |= 24576;
-         actualScale = contentScale;
-      } else if((changed & 24576) == 0) {
-         actualScale = contentScale;
-         dirty |= composerImpl.changed(contentScale) ? 16384 : 8192;
-      } else {
-         actualScale = contentScale;
-      }
-
-      int alphaDefault = defaults & 32;
-      if(alphaDefault != 0) {
-         dirty |= 196608;
-      } else if((196608 & changed) == 0) {
-         dirty |= composerImpl.changedFloat(alpha) ? 131072 : 65536;
-      }
-
-      int filterDefault = defaults & 64;
-      TintFilter actualFilter;
-      if(filterDefault != 0) {
-         dirty |= 1572864;
-         actualFilter = colorFilter;
-      } else if((1572864 & changed) == 0) {
-         actualFilter = colorFilter;
-         dirty |= composerImpl.changed(colorFilter) ? 1048576 : 524288;
-      } else {
-         actualFilter = colorFilter;
-      }
-
-      // The mask takes the low bit of every slot plus bit 1. The match needs every low bit set and
-      // bit 1 clear. Example: if only the modifier changed, its slot holds 256 and not 128, the
-      // test fails, and the body runs.
-      if((599187 & dirty) == 599186 && composerImpl.getSkipping()) {
+      // SKIP_MASK takes the low bit of every slot plus the force bit. The match needs every low
+      // bit set and the force bit clear. Example: if only the modifier changed, its slot holds
+      // SLOT_CHANGED and not SLOT_SAME, the test fails, and the body runs.
+      if((SKIP_MASK & dirty) == ALL_SAME && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          // Defaults are applied only when the body actually runs. A skipped call keeps the
@@ -105,9 +94,9 @@
          Modifier semantics = ThemeKeys.EMPTY;
          if(contentDescription != null) {
             composerImpl.startReplaceGroup(1040258775);
-            // This is true only when the description slot reads changed, which is 32 in the 48
-            // mask. In that case the remembered semantics block is rebuilt.
-            boolean descriptionChanged = (dirty & 112) == 32;
+            // This is true only when the whole description slot reads SLOT_CHANGED. In that case
+            // the remembered semantics block is rebuilt.
+            boolean descriptionChanged = ((dirty >> DESCRIPTION_SHIFT) & SLOT_FULL) == SLOT_CHANGED;
             Object block = composerImpl.rememberedValue();
             // EmptyHolder.EMPTY means nothing has been remembered yet, as on the first
             // composition, so a block must be created.
@@ -163,4 +152,18 @@
       }
 
    }
+
+   // True when the caller left the slot at the given shift at zero, so the composer must compare.
+   private static boolean isUnset(int changed, int shift) {
+      return (changed & (SLOT_COMPARED << shift)) == 0;
+   }
+
+   private static int slotBits(boolean argumentChanged, int shift) {
+      return (argumentChanged ? SLOT_CHANGED : SLOT_SAME) << shift;
+   }
+
+   // Compares an argument only when the caller left its slot at zero, and otherwise adds nothing.
+   private static int compareSlot(ComposerImpl composerImpl, int changed, int shift, Object argument) {
+      return isUnset(changed, shift) ? slotBits(composerImpl.changed(argument), shift) : 0;
+   }
 }
